A reply attachment cannot be taken back. After a photo is taken or picked for the reply dialog, it is sent with every later reply from this screen. That includes replies the user reopens after cancelling, or makes after an earlier reply went through. The dialog gives no sign of this beyond a toast shown when sending.

Two changes are wanted. Each reply dialog should start with no attachment. The user should also be able to drop a picked photo, after a confirmation, and still send the reply without it. Picking and sending a photo should keep working as it does now.

The reply action under menu id 2 builds a CommonDialog from orderlevel_dialog_view. It has two buttons: one calls PhoneUtil.requestCameraCapture and the other calls PhoneUtil.requestGalleryPhoto. The results come back through onActivityResult. For REQUEST_CAMERA_CAPTURE and REQUEST_GALLERY_PHOTO, the code decodes a bitmap and looks up item_i_photo in dialogContent. If the bitmap is non-null, it sets the bitmap as the image's background and stores PhoneUtil.saveBitmap(img, "/sdcard/.TFMS/upload.jpg") in the uploadFile field. The OK listener of the reply dialog then adds the file as the "attach" part whenever uploadFile is non-null, and shows the toast "有附件:" plus the file name.

The weakness is that uploadFile is a field of the activity, and nothing ever sets it back to null. Each time case 2 runs, it creates a fresh dialog and a fresh content view with an empty preview. The field, however, still holds the photo from before.

Take an example. The user picks a gallery photo, sends the reply, then opens the reply dialog again and types only a remark. The preview is blank, yet the request goes out with "attach" set to upload.jpg and the toast reads "有附件:upload.jpg". The same thing happens if the user picks a photo, cancels the dialog, and comes back. There is also no way to undo a pick inside one dialog. The only options are to replace the photo with another one or to abandon the reply.

So I want two behaviours. Opening the reply dialog clears uploadFile, so that what the preview shows matches what will be sent. Long-pressing the preview, while a photo is attached, asks whether to remove it. Confirming sets uploadFile back to null and clears the preview. After that the OK button sends the reply without the file part, because the existing null check on uploadFile already skips addFile.

For the reset, I set uploadFile = null at the start of case 2, before the dialog is built. The claim, audit, archive and withdraw actions never read the field, so only the reply needs to own it. I considered clearing it in ResponseHandler after an "OK" status instead. That would not cover the cancelled-dialog case, and the reset at open already covers the success case, so one reset at open is enough.

For removal, the screen's own layout has no spare button for it. I can only change this class, not the layout resources, so I do not add a view to the layout. I attach an OnLongClickListener to the existing item_i_photo ImageView in the reply dialog instead. When uploadFile is null, the listener returns false, so a long press on an empty preview does nothing and is not consumed. Otherwise it opens a confirmation and returns true.

I use a plain android.app.AlertDialog.Builder for the confirmation rather than a CommonDialog. Every CommonDialog in this class is assigned to the shared dialog field, and both response handlers dismiss whatever that field points to. Putting the confirmation there would detach the reply dialog from that handling. An AlertDialog with a "移除" positive button and a "取消" negative button dismisses itself and touches no shared state. This needs imports for AlertDialog and DialogInterface.

The confirm helper takes the ImageView that was long-pressed, rather than looking up item_i_photo through dialogContent again. dialogContent is reassigned by the claim, archive and withdraw actions and by onCreateDialog. The view handed to onLongClick is, by definition, the preview of the dialog the user is looking at. The positive button sets uploadFile to null, clears the preview with setBackgroundDrawable(null), and shows "已移除附件". The message text includes uploadFile.getName(). The listener has just checked that the field is non-null, so that call is safe when the dialog is built.

The camera and gallery branches in onActivityResult are identical except for the decode call and the failure text. I fold them into one helper that takes the decoded bitmap and the failure text. This keeps the two paths consistent, and it gives one place to add the only new thing they need: after a successful save, a toast "长按图片可移除附件" so the long press can be found. I show that hint only when saveBitmap actually returned a file. The helper keeps the current order, looking up the ImageView before testing the bitmap. It also keeps the failure texts "拍照失败！" and "获取图片失败！" exactly as they are.

A failed capture still leaves uploadFile and the preview unchanged. So if a second capture fails after a first one succeeded, the first photo stays attached, as it does today. The comment describing that behaviour moves from the camera branch onto the helper. I also update the Javadoc on uploadFile and the comment above case 2 to say that the reply dialog opens without an attachment and that a long press on the preview can clear it.

There are edge cases to check. The attachment file on storage is not deleted on removal. It is a fixed path that the next pick overwrites, and only the field decides what gets sent. A long press after removal finds uploadFile null and returns false.

If the user removes a photo and then picks another, the helper sets the field and preview again, and a long press offers removal once more. The barcode and department-chooser branches of onActivityResult are untouched. The audit dialog, the archive deadline picker and all request parameters stay as they are, so the audit and archive flows that callers drive through onActivityResult and onPrepareDialog behave exactly as before.

Here are the two examples under the new lines. In the first, a photo is picked, the reply is sent, and the dialog is reopened with only a remark. The request carries "mainSn", "taskId" and "remark" but no "attach", and no "有附件" toast appears. In the second, a photo is captured, so the preview shows it, uploadFile is upload.jpg, and the hint toast appears. A long press followed by "移除" gives a blank preview and a null uploadFile, and pressing OK sends the reply without the file part. Under the present lines, both cases send upload.jpg.

A Robolectric test should cover three things. First, open menu item 2, deliver a camera result with a bitmap, long-click item_i_photo, click the positive button of the latest alert dialog, then press OK, and assert that the uploader received no "attach" file. Second, long-click the preview with no photo and assert that the click is not consumed and no alert appears. Third, deliver a photo, reopen item 2, and assert that the next send carries no attachment.

@@ -9,7 +9,9 @@
  */
 package com.lorrelix.android.tfms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Photo saved from the camera or gallery result; the reply request attaches it only when it is
-	 * non-null.
+	 * non-null. Opening the reply dialog clears it, and a confirmed long press on the preview
+	 * clears it before sending.
 	 */
 	File uploadFile;
 	/**
@@ -238,8 +241,12 @@
 		}
 			break;
 		// Reply dialog: the text box gives the remark, and the two buttons start a camera capture
-		// or a gallery pick, whose result sets uploadFile.
+		// or a gallery pick, whose result sets uploadFile. Long-pressing the preview offers to drop
+		// the picked photo.
 		case 2: {
+			// Each reply starts without an attachment, so a photo picked for an earlier or
+			// cancelled reply is not sent again.
+			uploadFile = null;
 			dialog = new CommonDialog(this, "回复工单");
 			dialogContent = dialog
 					.showDialogWithContentView(R.layout.orderlevel_dialog_view);
@@ -290,6 +297,20 @@
 					PhoneUtil.requestGalleryPhoto(TroubleTicketlevelContentViewAct.this);
 				}
 			});
+			ImageView imgPhoto = (ImageView) dialogContent
+					.findViewById(R.id.item_i_photo);
+			imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to remove yet; leave the long press unconsumed.
+					if (uploadFile == null) {
+						return false;
+					}
+					confirmRemoveAttachment((ImageView) v);
+					return true;
+				}
+			});
 		}
 			break;
 		case 3: {
@@ -370,31 +391,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// camera capture result
 		if (requestCode == PhoneUtil.REQUEST_CAMERA_CAPTURE) {
-			// Camera and gallery results both show the bitmap in the reply dialog's photo view and
-			// save it as the attachment; a null bitmap leaves uploadFile unchanged.
-			Bitmap img = PhoneUtil.analyzeCaptureResult(data);
-			ImageView imgView = (ImageView) dialogContent.findViewById(R.id.item_i_photo);
-			if (img != null) {
-				imgView.setBackgroundDrawable(new BitmapDrawable(img));
-				uploadFile = PhoneUtil.saveBitmap(img, "/sdcard/.TFMS/upload.jpg");
-			}
-			else {
-				Util.showToastLong("拍照失败！");
-			}
+			showPickedPhoto(PhoneUtil.analyzeCaptureResult(data), "拍照失败！");
 		}
 
 		// gallery photo result
 		if (requestCode == PhoneUtil.REQUEST_GALLERY_PHOTO) {
-			Bitmap img = PhoneUtil.analyzeGalleryPhotoResult(this, data);
-			ImageView imgView = (ImageView) dialogContent.findViewById(R.id.item_i_photo);
-			if (img != null) {
-				imgView.setBackgroundDrawable(new BitmapDrawable(img));
-				uploadFile = PhoneUtil.saveBitmap(img, "/sdcard/.TFMS/upload.jpg");
-			}
-			else {
-				Util.showToastLong("获取图片失败！");
-			}
-
+			showPickedPhoto(PhoneUtil.analyzeGalleryPhotoResult(this, data), "获取图片失败！");
 		}
 
 		// barcode scan result
@@ -416,6 +418,46 @@
 			}
 			showDialog(1);
 		}
+	}
+
+	/**
+	 * Camera and gallery results both show the bitmap in the reply dialog's photo view and save it
+	 * as the attachment; a null bitmap leaves uploadFile and the preview unchanged and shows the
+	 * given failure text.
+	 */
+	private void showPickedPhoto(Bitmap img, String failText) {
+		ImageView imgView = (ImageView) dialogContent.findViewById(R.id.item_i_photo);
+		if (img != null) {
+			imgView.setBackgroundDrawable(new BitmapDrawable(img));
+			uploadFile = PhoneUtil.saveBitmap(img, "/sdcard/.TFMS/upload.jpg");
+			if (uploadFile != null) {
+				Util.showToastLong("长按图片可移除附件");
+			}
+		}
+		else {
+			Util.showToastLong(failText);
+		}
+	}
+
+	/**
+	 * Asks before dropping the attachment; on confirmation the reply is sent without the "attach"
+	 * part and the given preview is cleared. The saved file itself stays on storage.
+	 */
+	private void confirmRemoveAttachment(final ImageView imgView) {
+		new AlertDialog.Builder(this)
+				.setTitle("移除附件")
+				.setMessage("不再随回复上传附件" + uploadFile.getName() + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadFile = null;
+						imgView.setBackgroundDrawable(null);
+						Util.showToastLong("已移除附件");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     @Override
